The medicine classification screen goes silent whenever there is nothing to show. If the catalog, a sub-category or a medicine list comes back empty, the user just sees a blank page with no explanation. If a request fails without a message, the toast is empty.

Third-level entries also read poorly. A blank trade name produces stray brackets such as "()". The manufacturer appears as a bare string with no label. A leading empty value hides a real one further down the list.

Each of these cases should give a short, readable Chinese message. Level-3 rows should be cleanly labelled.

The activity drives a three-level drill-down built from ClassifyFragment instances. Each level is filled by its own method: analyse, analyse2 and analyse3. All three follow the same pattern. If the model and its list are non-null and non-empty, they build ClassifyFragment.Item objects and call setData on the matching fragment. If the list is empty, they do nothing at all.

That matters because of when the fragments are created. In onClassifyItemClicked, the level-2 or level-3 fragment is added and pushed onto the back stack before its data is known. So when a category has no children, or the server returns an empty medicine list, the user lands on a freshly animated, empty page. Nothing tells them the category is simply empty rather than still loading or broken. The level-1 case is similar: after fillData succeeds with an empty catalog, the root fragment stays blank.

The failure paths have a related gap. onFail passes s1 straight to showToast, and onError passes errorMsg. Both come from the network layer, and nothing guarantees they carry text. When they are null or blank, the user gets an empty toast, or none worth reading. The same four lines appear twice, once in fillData and once in getMedicineDataList.

Level 3 has its own presentation issues. For an attribute whose name contains "商品名", the code takes nameValue.value.get(0) and, if it is non-null, appends "(" + value + ")" to the title. An empty string still passes that null check. For a medicine named "A" whose trade-name value is [""], the title becomes "A()". For [" ", "B"], it becomes "A( )", and the real name "B" is never used. The manufacturer attribute is handled the same way: its first value goes straight into item.sub with no label. Inside a list of Chinese text, a bare company line under the medicine name is not obviously the manufacturer. The ASCII parentheses also look out of place next to Chinese characters.

My plan has a few parts. First, I keep the user-facing wording in a small set of private static final String constants near the fields, so all the messages sit in one place. I considered string resources, but the file already writes its Chinese literals such as "商品名" inline. Adding resource entries would reach beyond this class, so constants in the class fit better here.

Second, each analyse method gets an else branch that shows a toast. analyse shows "暂无药品分类". analyse2 shows "该分类下暂无子分类". analyse3 shows "该分类下暂无药品". I deliberately do not stop the fragment from being pushed when a list turns out empty. The navigation order in onClassifyItemClicked stays exactly as it is, and the back arrow still pops the empty page through onNavigationBackPressed. Changing navigation would be a separate, larger decision. A toast on top of the empty page is enough to explain it.

Third, the four failure callbacks route through one private helper, showErrorTip. It passes the server's text through unchanged whenever that text has something non-blank in it. Only when the text is null or whitespace does it substitute "网络不给力，请稍后再试". Any message the backend does supply is therefore still shown verbatim. Only the silent case changes. Dismissing the loading dialog stays first in each callback, as it is today.

Fourth, level-3 formatting relies on a small helper that returns the first non-null, non-blank value in an attribute's value list, trimmed, or null if there is none. I take value as List<String>. The existing code assigns value.get(0) to a String and copies the list into AttributesModel.value, so it is probably declared that way. The trade name is then appended in full-width brackets, "（" and "）", but only when a real value exists. The manufacturer becomes "生产厂家：" followed by the value. If no manufacturer is found, item.sub is still null after the loop. The existing fallback to "" remains and keeps the subtitle empty, so rows without a manufacturer look the same as before.

Here is how the example inputs change. For a medicine "A" with 商品名 [" ", "B"] and 生产厂家 ["C"], the current code shows title "A( )" and sub "C". The new code shows "A（B）" and "生产厂家：C". For 商品名 [""] with no manufacturer attribute, the title goes from "A()" to plain "A", and the sub stays "". For 商品名 ["B"], the only visible change is the bracket style, from "A(B)" to "A（B）".

Some things stay exactly as they are. The data that leaves the screen is untouched. The level-3 click still builds TradeDrugsModel from medicineModel.id, medicineModel.name and the raw attribute name and value lists, so the product detail page receives the same data as before. Only the displayed Item text changes. Likewise, no request parameters change: getMedicineDataList is still called with currentSelectedSubClassifyModel.name. The public fields and the IClassifyFragment callbacks keep their names, so MediWikiManager still starts the activity the same way.

There are a few edge cases. The helper treats a null list the same as an empty one. The existing size() checks around these blocks therefore become unnecessary, and I fold them into the helper rather than keep two layers. An attribute whose name contains neither keyword is still ignored. If several 商品名 attributes exist, each still appends its own bracket, as now. I leave that alone because it reflects the data. nameValue.name itself is still dereferenced without a check, just as today; that is outside this task.

A test should cover four things. First, an empty catalog, an empty children list and an empty medicine list each produce their toast text. Second, a failure with a null or blank message shows the default text, while a non-blank message is shown unchanged. Third, the level-3 title and subtitle strings for the inputs above match "A（B）", "生产厂家：C" and "A". Fourth, a request that fails still leaves no stale items from a previous sub-category on the newly created level-3 fragment, which holds because each click creates a new fragment.

@@ -37,6 +37,12 @@
     public MedicineClassifyModel.SubClassifyModel currentSelectedSubClassifyModel;
     public MedicineDataListModel medicineDataListModel;
 
+    private static final String TIP_REQUEST_FAILED = "网络不给力，请稍后再试";
+    private static final String TIP_NO_CATALOG = "暂无药品分类";
+    private static final String TIP_NO_SUB_CATALOG = "该分类下暂无子分类";
+    private static final String TIP_NO_MEDICINE = "该分类下暂无药品";
+    private static final String LABEL_MANUFACTURER = "生产厂家：";
+
     private void fillData() {
         LoadingDialogManager.mInstance.showLoadingDialog(this);
         MedicineClassifyWebHelper.getMedicineClassify(new IModelResultListener<MedicineClassifyModel>() {
@@ -55,13 +61,13 @@
             @Override
             public void onFail(String code, String s1, String s2) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(s1);
+                showErrorTip(s1);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(errorMsg);
+                showErrorTip(errorMsg);
             }
         });
     }
@@ -84,13 +90,13 @@
             @Override
             public void onFail(String code, String s1, String s2) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(s1);
+                showErrorTip(s1);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(errorMsg);
+                showErrorTip(errorMsg);
             }
         });
     }
@@ -117,6 +123,8 @@
                 level1ItemList.add(item);
             }
             fgm_level1.setData(level1ItemList);
+        } else {
+            showToast(TIP_NO_CATALOG);
         }
     }
 
@@ -132,6 +140,8 @@
                 level2ItemList.add(item);
             }
             fgm_level2.setData(level2ItemList);
+        } else {
+            showToast(TIP_NO_SUB_CATALOG);
         }
     }
 
@@ -147,15 +157,14 @@
                 if(medicineModel.attributes != null && medicineModel.attributes.size() > 0){
                     for(MedicineDataListModel.MedicineModel.NameValue nameValue : medicineModel.attributes){
                         if(nameValue.name.contains("商品名")){
-                            if(nameValue.value != null && nameValue.value.size() > 0){
-                                String value = nameValue.value.get(0);
-                                if(value != null){
-                                    item.title += "(" + value + ")";
-                                }
+                            String tradeName = firstNonEmpty(nameValue.value);
+                            if(tradeName != null){
+                                item.title += "（" + tradeName + "）";
                             }
                         } else if(nameValue.name.contains("生产厂家")){
-                            if(nameValue.value != null && nameValue.value.size() > 0){
-                                item.sub = nameValue.value.get(0);
+                            String manufacturer = firstNonEmpty(nameValue.value);
+                            if(manufacturer != null){
+                                item.sub = LABEL_MANUFACTURER + manufacturer;
                             }
                         }
                     }
@@ -166,6 +175,34 @@
                 level3ItemList.add(item);
             }
             fgm_level3.setData(level3ItemList);
+        } else {
+            showToast(TIP_NO_MEDICINE);
+        }
+    }
+
+    /**
+     * 取列表中第一个非空的值，去掉首尾空白
+     */
+    private String firstNonEmpty(List<String> values){
+        if(values == null){
+            return null;
+        }
+        for(String v : values){
+            if(v != null && v.trim().length() > 0){
+                return v.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败提示，服务端未给出说明时使用默认文案
+     */
+    private void showErrorTip(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            showToast(TIP_REQUEST_FAILED);
+        } else {
+            showToast(msg);
         }
     }
 
